Measurement descriptors do not always carry all three picture sizes. When a descriptor sends only some of `smallPictureUrl`, `mediumPictureUrl` and `bigPictureUrl`, the missing sizes stay empty. Every screen then has to check each size and pick another itself. The parsed descriptor should fill a missing size from the nearest size that was sent, so any size is usable whenever at least one picture URL exists.

Today each picture branch in `parse` writes straight into the descriptor with `item.setSmallPictureUrl(reader.nextString())` and the matching setters for medium and big. An absent key, or one whose value is JSON null, never reaches its setter, because the null check skips the value and continues. So a descriptor that sends only `bigPictureUrl` comes back with the small and medium URLs unset. Every consumer of the result has to repeat the same fallback logic. That includes the list response reader, which calls `parse` once per array element, and the height, weight and details output readers, which hand the result straight to their outputs.

The fallback cannot be applied while the loop runs, because the keys can arrive in any order. When `smallPictureUrl` is read, the reader does not yet know whether `bigPictureUrl` follows. So I collect the three values in locals declared next to `item`, keep the null checks and `continue` exactly as they are, and resolve the sizes once after `reader.endObject()`. I considered reading the values back from the descriptor through getters after the loop, but the locals keep everything within this method and avoid relying on accessors the parser does not use today. A small sibling helper would also work, but three inline conditionals are short enough and keep the method self-contained.

The fallback order is the nearest size first. Small takes medium, then big. Medium takes big, then small, because scaling down looks better than scaling up. Big takes medium, then small. If a resolved value is still null, the setter is not called at all, so a descriptor with no picture URLs ends up exactly as it does now. Only null counts as missing. An empty string that the server sends is kept as it is and is not replaced. Duplicate keys behave as before: the last non-null value wins, and a later null does not erase an earlier value, since the null branch never assigns. `id`, `name` and `biometrics` are untouched, and the reader still stops just past the object's `endObject`, so the list reader keeps advancing element by element.

Two examples. First, an object with only `"id":"7"` and `"bigPictureUrl":"b.png"`. Today the small and medium URLs are unset and big is "b.png". With the change, all three are "b.png". Second, an object with `"smallPictureUrl":"s.png"` and `"bigPictureUrl":"b.png"`. Today medium is unset. With the change, medium becomes "b.png", and small and big keep their own values.

Tests should pin down four cases. When all three sizes are present, none is altered. A lone size fills all three. When the middle size is missing, it prefers big over small. When no picture keys are present, or all of them are JSON null, all three stay unset. A list of two descriptors should also show that the fallback in one element does not leak into the next, since the locals are fresh on each `parse` call.

@@ -20,6 +20,11 @@
 	public static MeasurementDescriptor parse(JsonReader reader) throws IOException
 	{
 		MeasurementDescriptor item = new MeasurementDescriptor();
+		// Picture URLs are collected first so that missing sizes can be filled in from the others
+		// once the whole object has been read.
+		String smallPictureUrl = null;
+		String mediumPictureUrl = null;
+		String bigPictureUrl = null;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -59,21 +64,21 @@
 								reader.skipValue();
 								continue;
 							}
-							item.setSmallPictureUrl(reader.nextString());
+							smallPictureUrl = reader.nextString();
 						} else {
 							if (name.equals("mediumPictureUrl")) {
 								if (reader.peek() == JsonToken.NULL) {
 									reader.skipValue();
 									continue;
 								}
-								item.setMediumPictureUrl(reader.nextString());
+								mediumPictureUrl = reader.nextString();
 							} else {
 								if (name.equals("bigPictureUrl")) {
 									if (reader.peek() == JsonToken.NULL) {
 										reader.skipValue();
 										continue;
 									}
-									item.setBigPictureUrl(reader.nextString());
+									bigPictureUrl = reader.nextString();
 								} else {
 									// Skipping unknown keys whole lets the descriptor object carry
 									// extra fields without breaking the parse.
@@ -87,6 +92,21 @@
 		}
 		reader.endObject();
 
+		// A missing picture size takes the nearest size that was sent, preferring a larger one, so
+		// every size is usable as long as at least one picture URL is present.
+		String small = smallPictureUrl != null ? smallPictureUrl : (mediumPictureUrl != null ? mediumPictureUrl : bigPictureUrl);
+		String medium = mediumPictureUrl != null ? mediumPictureUrl : (bigPictureUrl != null ? bigPictureUrl : smallPictureUrl);
+		String big = bigPictureUrl != null ? bigPictureUrl : (mediumPictureUrl != null ? mediumPictureUrl : smallPictureUrl);
+		if (small != null) {
+			item.setSmallPictureUrl(small);
+		}
+		if (medium != null) {
+			item.setMediumPictureUrl(medium);
+		}
+		if (big != null) {
+			item.setBigPictureUrl(big);
+		}
+
 		return item;
 	}
 }
